While a user drags a card on the home deck, the skip and like buttons below it stay completely still, so nothing in the action row shows which action the drag is heading towards. The button that matches the drag should grow a little as the card moves further, and the other one should keep its normal size. When the drag is abandoned or the swipe finishes, both buttons should ease back to normal. This ties the gesture to the buttons, which helps new users learn it. What a swipe does must not change.

The deck already tells the fragment everything this needs. `HomeFragment` implements `CardStackListener`, and `onCardDragging` receives both a direction and a ratio, but its body is empty and its comment says that only `onCardSwiped` does anything. `onCardCanceled` is empty as well. The fragment therefore learns about a drag in progress and ignores it. The buttons cannot react until the card is gone.

The direct solution is to fill in those two callbacks and to add one call to `onCardSwiped`. During a drag I compute a scale from the ratio and apply it to `btnSkip` or `btnLike`. I prefer this to a touch listener on the card view, because such a listener would have to work out the direction and distance that the library already passes in. I also keep it apart from the logic that handles finished swipes, since the feedback is purely visual and must not affect which users are skipped or liked.

Two inputs show the difference. With `Direction.Right` and a ratio of 0.5, the present `onCardDragging` does nothing and both buttons stay at scale 1. With `BUTTON_DRAG_GROWTH` at 0.2, the like button goes to 1.1 and the skip button is set to 1. With `Direction.Left` and a ratio of 1, the skip button reaches 1.2, which is the maximum, and the like button is at 1. I clamp the ratio to the range from 0 to 1, so an unexpected value can neither shrink a button nor grow it past that maximum.

A user can change their mind within a single drag, pulling right and then crossing over to the left. If I only touched the button for the current direction, the like button would stay enlarged after the crossing. For that reason every drag callback sets both scales, and the one that does not match the direction gets exactly 1. A null direction matches neither button, so both are at normal size in that case too.

The reset has to cover each way a drag can end. A drag that is given up arrives in `onCardCanceled`, and a completed one arrives in `onCardSwiped`. In the latter I put the reset ahead of the `when`, because the comment there says that directions other than `Left` and `Right` return early, and a call at the end of the function would miss any such exit. Swipes started from code reach the same callback. `HomeClickAction` calls `animateSwipe` for both directions, for example, and there the reset probably just animates buttons that are already at scale 1, which nobody sees.

The reset is a 150 ms animation rather than a jump, and that introduces one conflict. If the user grabs the next card while the buttons are still shrinking, the running animator and the new drag would both write the scale. So I cancel the animator on each button before setting a scale from a drag. Without that, the button could flicker between the two values at the start of a quick second drag.

The `binding` getter throws once the view is destroyed, and a swipe callback may arrive late, after the user has navigated away. Both helpers therefore read `_binding` and return when it is null. This matters most in `onCardSwiped`, where the reset now runs for every direction: a purely decorative step must not be what crashes the screen or stops the swipe from being handled. The comment above `onCardDragging` also needs rewriting, since it would no longer be true that the other callbacks are all empty.

A test should drive the callbacks directly. It should check that a right drag at 0.5 scales only the like button to 1.1, that switching to the left puts the like button back to 1, that a ratio above 1 stops at 1.2, and that both buttons settle at 1 after `onCardCanceled` and after `onCardSwiped`. It should also call `onCardCanceled` after the view is destroyed and expect no exception. One thing still has to be checked on a device: whether the layout around the buttons clips them at the largest scale. The growth is modest partly for that reason.

@@ -139,9 +139,11 @@
     }
 
     /**
-     * Only onCardSwiped does anything. The other CardStackListener callbacks are empty.
+     * Gives feedback on the action buttons while a card is dragged. onCardCanceled and
+     * onCardSwiped undo it. The remaining CardStackListener callbacks are empty.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
+        growActionButton(direction, ratio)
     }
 
     /**
@@ -149,6 +151,8 @@
      * Right return early, so showPromptsIfNeeded is not reached and the swipe is not counted.
      */
     override fun onCardSwiped(direction: Direction?) {
+        // Done first so that the early returns below cannot leave a button enlarged.
+        resetActionButtons()
         when (direction) {
             Direction.Left -> {
                 if (items.isNotEmpty()) {
@@ -206,6 +210,34 @@
     }
 
     override fun onCardCanceled() {
+        resetActionButtons()
+    }
+
+    /**
+     * Scales up the button that matches the drag direction, in step with the drag ratio. The other
+     * button is set to normal size, which also covers a drag that changes sides.
+     */
+    private fun growActionButton(direction: Direction?, ratio: Float) {
+        // Read null-safely because a card callback may arrive after onDestroyView.
+        val safeBinding = _binding ?: return
+        val grownScale = 1f + BUTTON_DRAG_GROWTH * ratio.coerceIn(0f, 1f)
+        val skipScale = if (direction == Direction.Left) grownScale else 1f
+        val likeScale = if (direction == Direction.Right) grownScale else 1f
+
+        // A reset from the previous card may still be running and would overwrite these scales.
+        safeBinding.btnSkip.animate().cancel()
+        safeBinding.btnLike.animate().cancel()
+
+        safeBinding.btnSkip.scaleX = skipScale
+        safeBinding.btnSkip.scaleY = skipScale
+        safeBinding.btnLike.scaleX = likeScale
+        safeBinding.btnLike.scaleY = likeScale
+    }
+
+    private fun resetActionButtons() {
+        val safeBinding = _binding ?: return
+        safeBinding.btnSkip.animate().scaleX(1f).scaleY(1f).setDuration(BUTTON_RESET_MILLIS)
+        safeBinding.btnLike.animate().scaleX(1f).scaleY(1f).setDuration(BUTTON_RESET_MILLIS)
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
@@ -651,5 +683,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Share of its normal size that an action button gains at a full drag.
+        private const val BUTTON_DRAG_GROWTH = 0.2f
+        private const val BUTTON_RESET_MILLIS = 150L
     }
 }
